If loading either agreement fails, a network snackbar appears briefly but the agreement page stays completely blank, so the user is left looking at an empty screen with an accept button. The page itself should say that the agreement could not be loaded and ask the user to try again.

Both loaders handle failure the same way. onError calls super.onError, hides the progress dialog and shows ErrorUtils.showSnackBarNetworkError. Nothing is written into the WebView, and the Javadoc of loadInformationAgreement says outright that the WebView stays empty. The snackbar is short-lived. Once it is gone, the screen is a blank white page under a title such as "Mesafeli Satış Sözleşmesi", and nothing tells the user why.

The fix is to render a short message into the same WebView when loading fails. I will do it in one private helper that both onError overrides call, because the two observers are already copies of each other and the failure path should stay identical. The helper keeps the existing work: it hides the dialog and shows the snackbar, since other screens probably rely on that snackbar for network errors. Then it loads a small HTML snippet. The snippet goes through loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" that onComplete uses, so the Turkish characters render correctly. The text is a hardcoded Turkish string held in a constant, matching the hardcoded Turkish toolbar titles. A string resource would be cleaner, but the file gives no sign of a resource for this text, and it keeps the change inside the fragment.

Take getInformationAgreement(42) failing. Today the user gets the snackbar and an empty WebView. Afterwards they get the same snackbar and a page reading "Sözleşme yüklenemedi. Lütfen tekrar deneyin." On success nothing changes: onComplete still stores agreementId and renders the server HTML. The failure path still never touches agreementId, so it stays 0. An accept tapped after a failure still posts 0, exactly as before. That is a separate question and out of scope here. The Javadoc of loadInformationAgreement has to be corrected, because the WebView no longer stays empty. The "same flow" note on loadPreliminaryAgreement remains accurate.

A test should make each service call fail in turn, for agreementType 1 and for 2. It should check that the progress dialog is hidden and that the WebView receives the message markup. A successful load should still show only the server text.

@@ -83,10 +83,23 @@
         return "Ön Bilgilendirme Formu";
     }
 
+    private static final String AGREEMENT_LOAD_ERROR_HTML =
+            "<html><body><p style=\"text-align:center\">Sözleşme yüklenemedi. Lütfen tekrar deneyin.</p></body></html>";
+
+    /**
+     * Shared failure path of both loaders: hides the dialog, shows the network snackbar and
+     * renders a short message so the page is not left blank.
+     */
+    private void showAgreementLoadError(Throwable e) {
+        DialogUtils.hideProgressDialog();
+        ErrorUtils.showSnackBarNetworkError(getView(), e);
+        webView.loadDataWithBaseURL(null, AGREEMENT_LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+    }
+
     /**
      * Reached for agreementType 2. On success the dialog is hidden, agreementId is taken from the
-     * result and the HTML is rendered. On error a network snackbar is shown and the WebView stays
-     * empty.
+     * result and the HTML is rendered. On error a network snackbar is shown and the WebView shows
+     * a load error message.
      */
     private void loadInformationAgreement() {
         DialogUtils.showProgressDialog(getContext());
@@ -99,8 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtils.hideProgressDialog();
-                        ErrorUtils.showSnackBarNetworkError(getView(), e);
+                        showAgreementLoadError(e);
 
                     }
 
@@ -131,8 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtils.hideProgressDialog();
-                        ErrorUtils.showSnackBarNetworkError(getView(), e);
+                        showAgreementLoadError(e);
 
                     }
 
